The snapshot is meant to hold the state captured at construction. The CPRI link matrix, however, is kept as whatever object the RBB manager hands over, and the getter returns that same object. Later changes by the manager or by a caller alter the supposedly frozen links. The snapshot should keep, and hand out, its own fixed copy.

Everything else in this class is really copied when it is captured. Sector RIs go into a new array. RBB resource items go into fresh ArrayLists via addAll. saveLoadedCpriLinks is different: it assigns the result of rbbsMgr.getEquippedSectorsCpriLinks() straight to loadedSectorsCpriLinks. If the manager returns a matrix it keeps and updates while a modification is in progress, the "loaded" links silently follow the current state. Comparing loaded against new links then finds no difference. getLoadedSectorsCpriLinks has the same weakness from the other side, because it returns the internal matrix, so any caller can rewrite the snapshot.

A shallow clone of the outer array is not enough. The rows are separate int arrays, and changing an element inside a row is the likely kind of change, so each row has to be copied too. I add one private static helper that deep-copies the matrix, and I use it both when capturing and in the getter. That way the stored matrix is private and stays unchanged after construction. Copying only at capture time would still let a caller change the snapshot through the getter. Copying only in the getter would still share the manager's matrix.

The helper has to tolerate a null matrix and null rows, and pass them through as null. That way a manager that reports null, or leaves a sector row empty, gives the same result as today. Row lengths and values stay identical. The file uses raw types in a pre-generics style, so I cast the row clone to int[] explicitly. Callers of the getter get equal contents as before, but a new matrix on every call. That difference only shows for code that relied on writing through it.

Example: the manager returns {{1, 2}, {3}}, then sets its row 0, element 0 to 5. Today getLoadedSectorsCpriLinks()[0][0] gives 5. With the copy it gives 1. Similarly, a caller setting the returned [1][0] to 9 no longer affects the next call, which still gives 3. A test should pin down both cases and check that null from the manager still yields null.

@@ -43,14 +43,15 @@
      * @throws BemException
      */
     private void saveLoadedCpriLinks(RbbManager rbbsMgr) throws BemException {
-        loadedSectorsCpriLinks = rbbsMgr.getEquippedSectorsCpriLinks();
+        // Deep copy, so that later changes made by the manager do not alter the snapshot.
+        loadedSectorsCpriLinks = copyCpriLinks(rbbsMgr.getEquippedSectorsCpriLinks());
     }
 
     /**
-     * @return Returns the loadedSectorsCpriLinks.
+     * @return Returns a copy of the loadedSectorsCpriLinks, or null if none were loaded.
      */
     public int[][] getLoadedSectorsCpriLinks() {
-        return loadedSectorsCpriLinks;
+        return copyCpriLinks(loadedSectorsCpriLinks);
     }
 
     private void saveAllLoadedRbbRis() throws BemException {
@@ -121,4 +122,15 @@
         return loadedRbbResourceItems[sectorId - 1];
     }
 
+    private static int[][] copyCpriLinks(int[][] cpriLinks) {
+        if (cpriLinks == null) {
+            return null;
+        }
+        int[][] copy = new int[cpriLinks.length][];
+        for (int i = 0; i < cpriLinks.length; i++) {
+            copy[i] = cpriLinks[i] == null ? null : (int[]) cpriLinks[i].clone();
+        }
+        return copy;
+    }
+
 }
